When the screen opens or ends up with no junk items, it still lays out an empty list and the full clean bar, with its size text, selection flag and delete action. The user sees a bare area and is offered a clean that has nothing to work on.

With no items, the screen should show the short message "Nothing to clean" below the text line, and neither the list nor the clean bar. The header, title bar and line stay. If items appear and the shared size or selection changes, the normal list and bar must come back. Screens with items stay as they are.

The layout has one path today. After the text line it goes straight on to the list padding, and further down it reads cleanSize and isAllSelect and passes them to CleanButton along with DeleteStartAction. Nothing on that path asks whether the list holds anything, so an empty list gets the same layout as a full one.

Take an empty list with cleanSize holding "0 B" and isAllSelect holding false. Under the present lines sizeText becomes "0 B", allSelected becomes false, and CleanButton is composed with both and with a DeleteStartAction built around a list of no items. What that action does with no items is decided in its own class, but at best it does nothing and at worst it probably walks the user through a clean of nothing. Neither is worth offering.

The activity builds this content with a list it calls emptyItems and passes its own text and done states beside it. So an empty list is an ordinary input from the one caller I know of, not a programming error. That rules out throwing or insisting on a non-empty list; the screen has to give a sensible answer for it.

The first option I consider is keeping the clean bar and only disarming it. That means passing replacement actions to CleanButton, or teaching DeleteStartAction and SelectAllToggle to ignore an empty list. The former depends on the exact parameter types of CleanButton, and the latter spreads one screen decision over several classes. A bar that shows a size and does nothing when tapped is also poor feedback. Leaving it out and saying why is clearer.

Leaving the bar out has a layout consequence. The list's constraint block, LineConstraintsAction, probably spans from the line down to the button, so keeping the list while dropping the button would leave it tied to a reference that no element carries. I therefore drop list and bar together. The message gets its own constraint, EmptyNoticeConstraint, which uses only the line and the parent: top to the line's bottom, bottom to the parent's bottom, and both sides to the parent. With opposite sides linked, it sits centred in the free space.

The message needs a reference to be placed with, and listRef is idle exactly when the message is shown, so it takes that one. No sixth reference is created, and the order in which the references are made does not move. In the empty case buttonRef exists but is attached to nothing, which is harmless because nothing that is composed then links to it.

The subtle part is subscription. Composition follows a state only if it reads its value, and the two reads now sit just above the button. If I returned for an empty list before reaching them, this block would no longer follow cleanSize or isAllSelect. The list is a plain ArrayList, so adding to it notifies nobody; the states are the only signal this block has. The message would then stay up even after items arrived and the size text changed.

So both reads move above the empty check. The values are the same and still feed CleanButton as before; only the moment of reading is earlier. I replace the old comment about subscribing with one that gives the reason for the position, because otherwise someone is likely to move the reads back next to the button as a tidy-up.

The other subtle part is the slot table. This code talks to the composer directly and its remembered values are read in call order. If one pass went through the message and the next through the list without any boundary, the list path could read a slot written for the message and cast it to the wrong constraint block. Each outcome therefore runs in its own replaceable group with its own key, and switching discards the old group's content instead of reinterpreting it.

The message group opens and closes before the early return. The list group opens right after the check and closes after CleanButton, so starts and ends balance on both paths. I prefer the early return to a large else branch because the list and button code then keeps its shape and indentation, and the skip check at the start of invoke probably returns early in the same spirit.

For a list of four items with cleanSize "12 MB" and isAllSelect true, the check is false, the list group opens, and CleanButton receives "12 MB" and true just as it does now. The only difference on that path is the extra group, which draws nothing. For the empty list with "0 B" and false, the new lines compose "Nothing to clean" and return, so neither CleanButton nor DeleteStartAction is created.

The switch works both ways. If the four items are cleaned away and cleanSize changes with them, the block recomposes, finds the list empty and replaces the rows and bar with the message. If the activity fills the list only after the first composition, the message shows until one of the two states changes. Whether the activity has such a loading phase still has to be checked, since there the wording would briefly claim more than is known.

The wording is a plain constant in this file. A string resource would be better for translation, but it would reach beyond the layout, and the constant is easy to swap later. The Text call for it takes the same argument layout as the line above it, with the text marked as static, which holds because it is a constant.

A test should compose the content with an empty list and check that the message is present and the clean bar is not. It should then add an item, change cleanSize, and check that the list and bar appear and the message is gone, then clear the list with another state change and check the reverse. That round trip is what catches both a lost subscription and a mix-up of slots. A last case with items from the start should confirm that the button still gets the current size text and selection flag.

@@ -2,8 +2,10 @@
  * Composes the empty-screen constraint layout by creating five references and placing a DeviceInfo
  * header, a TitleBar, a blank Text line, a lazy list of JunkBean rows and a CleanButton bar, each
  * constrained by its own block. The line and list blocks are remembered in the composer and
- * rebuilt only when the references they use change. cleanSize and isAllSelect are shared with the
- * list rows and the button, so reading them here recomposes the layout when they change.
+ * rebuilt only when the references they use change. With no junk items, a short notice takes the
+ * place of both the list and the bar. cleanSize and isAllSelect are shared with the list rows and
+ * the button; they are read before that choice is made, so the layout recomposes when they change
+ * whether or not there are items.
  */
 package com.ralrobex.cleantotal.face
 
@@ -19,8 +21,16 @@
 import androidx.compose.foundation.layout.SizeModifiers
 import androidx.compose.foundation.layout.PaddingModifiers
 
+/** Shown instead of the list and the bottom bar when there are no junk items. */
+private const val EMPTY_NOTICE_TEXT = "Nothing to clean"
+
+// Composer group keys for the two outcomes below the line; they only have to differ.
+private const val EMPTY_NOTICE_GROUP = 1720431
+private const val JUNK_LIST_GROUP = 1720432
+
 /**
  * Content of the empty screen's constraint layout: header, title bar, text, list and bottom bar.
+ * Without junk items the list and the bottom bar give way to a notice.
  */
 class SmartEmptyContentLambda(
   private val scope: androidx.constraintlayout.compose.ConstraintLayoutScope,
@@ -48,6 +58,7 @@
 
     val titleRef = refScope.createRef()
 
+    // Places the list, or the notice that stands in for it when there are no items.
     val listRef = refScope.createRef()
 
 
@@ -120,6 +131,21 @@
       6, 0, 131068,
     )
 
+    // Both states are read before the empty check, so this block stays subscribed to them and can
+    // switch between the notice and the list when they change. The list itself notifies nobody.
+    val sizeText =
+      cleanSize.value as String
+    val allSelected = isAllSelect.value as Boolean
+
+    // Each outcome has its own group, so slots remembered for one are never read by the other.
+    if (list.isEmpty()) {
+      composerImpl.startReplaceableGroup(EMPTY_NOTICE_GROUP)
+      emptyNotice(modifier, listRef, lineRef, composerImpl)
+      composerImpl.endReplaceableGroup()
+      return
+    }
+    composerImpl.startReplaceableGroup(JUNK_LIST_GROUP)
+
     val padding = 16f
 
     val listModifier = PaddingModifiers.padding(
@@ -174,14 +200,10 @@
     )
 
     val actionBarModifier = constraint.ConstraintModifiers.constrainAs(modifier, buttonRef, ParentAnchorConstraint)
-    // Reading both state values during composition subscribes this block to them.
-    val sizeText =
-      cleanSize.value as String
-    val allSelected = isAllSelect.value as Boolean
-
-
-    // The button shows the current size text and selection flag; DeleteStartAction gets the list
-    // and activity, while SelectAllToggle gets the list and both states.
+
+    // There is at least one item here. The button shows the current size text and selection flag;
+    // DeleteStartAction gets the list and activity, while SelectAllToggle gets the list and both
+    // states.
     CleanButton(
       actionBarModifier,
       sizeText, allSelected, DeleteStartAction(
@@ -195,7 +217,57 @@
       ),
       composerImpl, 0,
     )
+    composerImpl.endReplaceableGroup()
 
     scope.javaClass
   }
+
+  /**
+   * Composes the notice for a screen without junk items. It is placed with [noticeRef] below the
+   * line, and its constraint block is remembered until [lineRef] changes.
+   */
+  private fun emptyNotice(
+    modifier: androidx.compose.ui.Modifier,
+    noticeRef: androidx.constraintlayout.compose.ConstrainedLayoutReference,
+    lineRef: androidx.constraintlayout.compose.ConstrainedLayoutReference,
+    composer: Composer
+  ) {
+    val refChanged = composer.changed(lineRef)
+    var noticeSlot = composer.rememberedValue()
+    if (refChanged || noticeSlot === Composer.Empty) {
+      noticeSlot = EmptyNoticeConstraint(
+        lineRef
+      )
+      composer.updateRememberedValue(noticeSlot)
+    }
+    androidx.compose.material3.Text(
+      EMPTY_NOTICE_TEXT,
+      constraint.ConstraintModifiers.constrainAs(
+        modifier, noticeRef,
+        noticeSlot as Function1<androidx.constraintlayout.compose.ConstrainScope, Unit>
+      ),
+      0L, 0L,
+      null, null,
+      null, 0L,
+      null, null, 0L, 0,
+      false, 0, 0,
+      null, null, composer,
+      6, 0, 131068,
+    )
+  }
 }
+
+/**
+ * Centres the notice in the space between the line and the bottom of the layout.
+ */
+private class EmptyNoticeConstraint(
+  private val lineRef: androidx.constraintlayout.compose.ConstrainedLayoutReference
+) : Function1<androidx.constraintlayout.compose.ConstrainScope, Unit> {
+  override fun invoke(constrainScope: androidx.constraintlayout.compose.ConstrainScope) {
+    val parent = constrainScope.parent
+    constrainScope.top.linkTo(lineRef.bottom)
+    constrainScope.bottom.linkTo(parent.bottom)
+    constrainScope.start.linkTo(parent.start)
+    constrainScope.end.linkTo(parent.end)
+  }
+}
